The factory's base64Binary and hexBinary creators reject text that XML Schema counts as valid. Base64 content wrapped across lines, or containing spaces between groups, throws instead of decoding. Hex content with leading or trailing whitespace also throws, although the collapse facet of xs:hexBinary allows it. Binary content is also accepted only as a String, while strings and untypedAtomic values can be built from char arrays, array slices and character sequences. Binary values should accept their full schema lexical form from those same sources. Anything that is still invalid should keep failing as it does today.

Today the String overloads of createBase64 and createHexBinary hand their text straight to the JDK decoders. For base64 that is Base64.getDecoder(), the basic decoder. The comment beside it already says it throws IllegalArgumentException on any character outside the alphabet, spaces and line breaks included. For hex it is HexFormat.of().parseHex. That needs an even count of hex digits with no separators, so a single leading or trailing blank is already an error.

Both behaviours are stricter than the XML Schema lexical spaces these tokens stand for. The whitespace facet of xs:base64Binary is collapse, and its lexical grammar allows single spaces between the base64 characters. Once tabs, line feeds and carriage returns are collapsed to spaces, any run of the four XML whitespace characters anywhere in the value is acceptable. Element content read from a document is routinely wrapped at 76 columns. Passing such content to createBase64 therefore fails even though it is a valid base64Binary. xs:hexBinary is also collapse. Leading and trailing whitespace must be tolerated, but whitespace between the digits is still not part of the grammar.

Take the input "AQID\nBAU=". Under the present lines the basic decoder meets the line feed and throws IllegalArgumentException. Under the new lines the four XML whitespace characters are removed first, the decoder sees "AQIDBAU=", and the token holds the bytes 1, 2, 3, 4, 5. For hex, " 0aFF\n" throws today because the space is not a hex digit. With the new lines it is trimmed to "0aFF" and gives the bytes 10 and -1, the same as "0aFF" gives today. "0a FF" still throws after the change, because the space sits between digits. That matches the schema and is a case a test should pin down.

I do not switch to Base64.getMimeDecoder(), even though the JDK offers it and it would accept wrapped text. The MIME decoder silently ignores every character outside the alphabet, not just whitespace. A value like "AQ!D" would decode to something instead of being rejected. That loosens validation for no reason. Stripping exactly space, tab, line feed and carriage return keeps every other illegal character an error, as it is now. For the same reason I do not use String.trim() or String.strip() for hex. trim removes every character up to U+0020, control characters included. strip removes Unicode spaces such as U+2003, which XML does not treat as whitespace. A small private predicate that names the four XML characters is exact and cheap.

Two private helpers do the work and sit next to the existing name and mat helpers. The first removes every XML whitespace character from a CharSequence. It scans for the first whitespace character, and if none is found it returns cs.toString(). For a String argument that is the same object, so the common case of clean input allocates nothing extra. Otherwise it copies the clean prefix into a StringBuilder and appends the remaining non-whitespace characters. The second helper trims XML whitespace from both ends and returns cs.subSequence(start, end).toString(). For a String with nothing to trim, subSequence over the full range returns the string itself.

The second half of the gap is the input types. The file already has char[], char[] with offset and length, and CharSequence overloads for strings and untypedAtomic values. Those exist because parsers and builders hand out character buffers. Base64 and hex text comes from the same buffers, but a caller has to build a String first. I add the matching overloads to both binary kinds: char[], char[] with offset and length, char[] with a type profile, CharSequence, and CharSequence with a type profile. The char array forms copy through new String exactly as createString does, so the caller may reuse the array. The slice form takes chars from offset up to offset plus length and throws IndexOutOfBoundsException for a range outside the array, as the String constructor does.

To keep decoding in one place, as the existing comment on createBase64(String) insists, the CharSequence form with a type profile becomes the sink for each binary kind. It applies the whitespace helper and then the decoder. The String overloads cast to CharSequence and forward. The cast is needed for overload resolution, because a String argument would otherwise prefer the String parameter as the most specific. I keep it so the forwarding reads unambiguously and can never loop back into the String overload. The char array forms build a String and call the String two-argument form. That overload is chosen unambiguously, since String is more specific than CharSequence and byte[] does not apply.

Overload resolution for existing callers needs care. A call with a byte[] still resolves to the byte[] overloads, so the use that encodes a byte array and checks "SGk=" is unaffected. A call with a String literal resolves to the String overload, as before. A StringBuilder argument did not compile before and now goes to the CharSequence form. A bare null literal was already ambiguous between byte[] and String, so adding char[] and CharSequence changes nothing there.

Some results change. Inputs that threw because of XML whitespace now decode: anywhere in base64 text, only at the ends of hex text. Whitespace-only input is the sharpest case. "   " given to createBase64 throws today on the first space. With the new lines it strips to the empty string, which the basic decoder accepts, giving an empty byte array. For hex the trim also leaves an empty string, and parseHex accepts that too. This agrees with the schema: after collapse, whitespace-only content is the empty lexical form, which is a valid empty binary value.

Valid input without whitespace behaves exactly as before, and the exception type stays IllegalArgumentException. For base64 the message for an illegal character comes from the decoder. It still names the character and reports no position, so whitespace before it does not change the message. Nothing outside these creators depends on that text as far as I can tell.

The byte[] overloads are untouched. They still do no decoding and keep the array as given, which the class documentation promises. I update that documentation and the file header comment to say that lexical binary text is accepted from Strings, char arrays and character sequences, with the whitespace its schema form allows dropped. I also rewrite the decoder comments, because their claim that wrapped text fails here would become false.

createSimple keeps its mapping. A byte[] still becomes base64Binary with no decoding, so none of its branches change. I leave it alone rather than teach it to treat char arrays as binary text, which would conflict with their role as strings elsewhere in the file.

The TokenFactory interface probably declares only the String and byte[] forms. The new overloads are public on this class and on its subclass BasicExtendedTokenFactory, and callers holding the interface still get the whitespace handling through the String forms. Whether the interface should grow matching declarations still has to be checked. That can be a separate decision, since adding abstract methods there would affect every implementation.

Tests should cover several cases. "AQID" and "AQ ID\r\n" both give 1, 2, 3. "AQ!D" still throws, and whitespace-only base64 gives an empty array. For hex, " 0aFF\t" gives 10 and -1, "0a FF" throws, and an odd digit count throws. A char array slice such as offset 1 and length 4 over "xAQIDx" should decode to 1, 2, 3. A StringBuilder passed to the CharSequence form should equal the String result, and changing the builder afterwards must not affect the token.

@@ -3,8 +3,10 @@
  * full nodes and update primitives) by handing off to static create methods. An overload that
  * leaves out an argument passes null for the type profile, identifier, base URI or infoset name.
  * Convenience overloads first turn their input into the canonical form: lexical base64 and hex
- * strings are decoded, char arrays and character sequences become Strings, and longs become
- * BigIntegers. They then call the most specific overload of the same kind. createNode dispatches
+ * text, given as a String, char array or character sequence, is decoded once the whitespace its
+ * XML Schema lexical form allows has been dropped; other char arrays and character sequences
+ * become Strings, and longs become BigIntegers. They then call the most specific overload of the
+ * same kind. createNode dispatches
  * on the token kind and rebuilds a node with materialized parts under a new identifier, calling
  * itself once for a full node's begin token. createSimple maps plain Java objects onto the other
  * creators by their class.
@@ -79,7 +81,9 @@
 /**
  * Stateless factory of the basic token classes. Each method hands off to the static create
  * method of a Basic_ or BEA_ class; a null type profile gives the base type. Mutable inputs
- * (char arrays, StringBuilders) are copied; byte arrays are kept as given.
+ * (char arrays, StringBuilders) are copied; byte arrays are kept as given. Lexical base64Binary and
+ * hexBinary text is decoded into fresh byte arrays; only space, tab, line feed and carriage return
+ * count as whitespace in it.
  */
 public class BasicTokenFactory implements TokenFactory
 {
@@ -119,20 +123,59 @@
   }
 
   /**
-   * The string is the lexical base64 form and is decoded.
+   * The string is the lexical base64 form and is decoded. Space, tab, line feed and carriage
+   * return may stand anywhere in it, as the xs:base64Binary lexical space allows, and are dropped
+   * before decoding.
    */
   public Base64Token createBase64(String value)
   {
-    // Hands off to the two-argument form, so decoding happens in one place only.
+    // Hands off to the CharSequence form with a profile, so decoding happens in one place only.
+    return createBase64((CharSequence) value, null);
+  }
+
+  public Base64Token createBase64(String value, XQueryTypeProfile type)
+  {
+    return createBase64((CharSequence) value, type);
+  }
+
+  /**
+   * The chars are the lexical base64 form, as for the String overload.
+   */
+  public Base64Token createBase64(char[] value)
+  {
+    // new String(char[]) copies the array, so the caller may reuse it afterwards.
+    return createBase64(new String(value), null);
+  }
+
+  /**
+   * Decodes chars [offset, offset + length) as lexical base64; a range outside the array throws an
+   * IndexOutOfBoundsException.
+   */
+  public Base64Token createBase64(char[] value, int offset, int length)
+  {
+    return createBase64(new String(value, offset, length), null);
+  }
+
+  public Base64Token createBase64(char[] value, XQueryTypeProfile type)
+  {
+    return createBase64(new String(value), type);
+  }
+
+  /**
+   * Takes a snapshot of the characters, so a builder may be changed afterwards.
+   */
+  public Base64Token createBase64(CharSequence value)
+  {
     return createBase64(value, null);
   }
 
-  public Base64Token createBase64(String value, XQueryTypeProfile type)
-  {
-    // Base64.getDecoder() is the basic decoder: for example "AQID" gives the bytes 1, 2, 3. It
-    // throws IllegalArgumentException on any character outside the alphabet, including spaces and
-    // line breaks, so wrapped MIME-style text fails here.
-    return Basic_Base64Token.create(Base64.getDecoder().decode(value), type);
+  public Base64Token createBase64(CharSequence value, XQueryTypeProfile type)
+  {
+    // Only the four XML whitespace characters are dropped. Base64.getDecoder() is the basic
+    // decoder: for example "AQID" gives the bytes 1, 2, 3, and so do "AQ ID" and "AQID\r\n". Any
+    // other character outside the alphabet still throws IllegalArgumentException; the MIME
+    // decoder is not used because it would skip such characters silently.
+    return Basic_Base64Token.create(Base64.getDecoder().decode(stripXmlWhitespace(value)), type);
   }
 
   public BeginAttributeToken createBeginAttribute(QNameToken name, XQueryTypeProfile type)
@@ -369,19 +412,56 @@
   }
 
   /**
-   * The string is the lexical hex form (either case) and is decoded.
+   * The string is the lexical hex form (either case) and is decoded. Leading and trailing space,
+   * tab, line feed and carriage return are dropped first, as the collapse whitespace facet of
+   * xs:hexBinary allows; whitespace between the digits is still an error.
    */
   public HexBinaryToken createHexBinary(String value)
   {
+    return createHexBinary((CharSequence) value, null);
+  }
+
+  public HexBinaryToken createHexBinary(String value, XQueryTypeProfile type)
+  {
+    return createHexBinary((CharSequence) value, type);
+  }
+
+  /**
+   * The chars are the lexical hex form, as for the String overload.
+   */
+  public HexBinaryToken createHexBinary(char[] value)
+  {
+    return createHexBinary(new String(value), null);
+  }
+
+  /**
+   * Decodes chars [offset, offset + length) as lexical hex; a range outside the array throws an
+   * IndexOutOfBoundsException.
+   */
+  public HexBinaryToken createHexBinary(char[] value, int offset, int length)
+  {
+    return createHexBinary(new String(value, offset, length), null);
+  }
+
+  public HexBinaryToken createHexBinary(char[] value, XQueryTypeProfile type)
+  {
+    return createHexBinary(new String(value), type);
+  }
+
+  /**
+   * Takes a snapshot of the characters, so a builder may be changed afterwards.
+   */
+  public HexBinaryToken createHexBinary(CharSequence value)
+  {
     return createHexBinary(value, null);
   }
 
-  public HexBinaryToken createHexBinary(String value, XQueryTypeProfile type)
+  public HexBinaryToken createHexBinary(CharSequence value, XQueryTypeProfile type)
   {
     // HexFormat.parseHex needs an even count of hex digits with no separators. For example "0aFF"
-    // gives the bytes 10 and -1 (255 as a signed byte). An odd length or a non-hex character
-    // throws IllegalArgumentException.
-    return Basic_HexBinaryToken.create(HexFormat.of().parseHex(value), type);
+    // and " 0aFF\n" both give the bytes 10 and -1 (255 as a signed byte). An odd length, a non-hex
+    // character or whitespace between digits throws IllegalArgumentException.
+    return Basic_HexBinaryToken.create(HexFormat.of().parseHex(trimXmlWhitespace(value)), type);
   }
 
   public IntegerToken createInteger(BigInteger value)
@@ -521,6 +601,52 @@
     return t == null ? null : t.materialize();
   }
 
+  /**
+   * Whether c is one of the four XML whitespace characters. Other Unicode spaces and control
+   * characters are not whitespace in XML Schema lexical forms.
+   */
+  private static boolean isXmlWhitespace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
+
+  /**
+   * The characters of cs with every XML whitespace character removed. A String with none is
+   * returned as it is, so clean input is not copied.
+   */
+  private static String stripXmlWhitespace(CharSequence cs)
+  {
+    int len = cs.length();
+    int first = 0;
+    while (first < len && !isXmlWhitespace(cs.charAt(first)))
+      first++;
+    if (first == len)
+      return cs.toString();
+    StringBuilder sb = new StringBuilder(len);
+    sb.append(cs, 0, first);
+    for (int i = first + 1; i < len; i++) {
+      char c = cs.charAt(i);
+      if (!isXmlWhitespace(c))
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The characters of cs without leading and trailing XML whitespace. Unlike String.trim, only the
+   * four XML whitespace characters are removed.
+   */
+  private static String trimXmlWhitespace(CharSequence cs)
+  {
+    int start = 0;
+    int end = cs.length();
+    while (start < end && isXmlWhitespace(cs.charAt(start)))
+      start++;
+    while (end > start && isXmlWhitespace(cs.charAt(end - 1)))
+      end--;
+    return cs.subSequence(start, end).toString();
+  }
+
   public NotationToken createNotation(QName name, XQueryTypeProfile type)
   {
     // Unlike the other atomic creators, this one has no overload without a type profile.
